QQ entries and the label tip can show the word "null" as if it were real content. When the server sends a text field as an explicit JSON null, getQqList and getLabelTip hand their callbacks the four-letter string instead of nothing. A group without a link then looks as if it had one, and the label tip address becomes a string that cannot be opened.

A text field sent as null should reach callers as an empty string, just as a missing one already does. Real text, including a description that actually reads "null", must come through unchanged.

Both read calls take their text fields with optString. On the platform's org.json, that method falls back to an empty string only when the key is absent. When the key is present and holds an explicit JSON null, the stored value is the JSONObject.NULL sentinel. optString turns that sentinel into text, and its text form is "null". The parsing therefore has two spellings of "no value" and treats them differently.

For the QQ list, take an entry with description "Fans", qq "12345", url null and opttime "1500000000". Under the present lines groupBean.title is "Fans", groupBean.url is "12345", groupBean.imageUrl is "1500000000", and groupBean.desc is the string "null". If the same entry simply leaves url out, desc is empty. With the new lines desc is empty in both cases and the other three slots hold what they hold today.

The label tip has the same fault. A data object with show 1 and url null currently gives onLabelTip the pair 1 and "null". A caller that checks the address for emptiness before using it is misled, because the string is not empty. After the change the pair is 1 and an empty string. The comment on that method already promises an empty string for a missing key, so this extends an existing rule and invents no new one.

The QQ case matters beyond display. The same group has a name, a number and a link that go back to the server through addQq when someone edits it. If the edit screen is filled from the list, which is probably so, a user who only corrects the name would also send "null" as the link. An absent value would then become stored text, and no later reading could tell the two apart. That is the main reason to fix this where the reply is read and not in whatever draws the rows.

The fix is one small private helper, textOrEmpty, which asks isNull first and calls optString only when there is a real value. isNull answers true both for an absent key and for the sentinel, so one test covers both spellings. For an absent key the result is the same empty string as now. For anything else the helper returns exactly what optString returns, so a numeric qq such as 12345 still arrives as "12345".

I considered passing a fallback to the two-argument optString, but on this platform the fallback applies only to an absent key, so the sentinel would still come out as "null". Comparing the result with the text "null" would catch the sentinel, but it would also wipe a group whose owner really typed that word as its description. Testing the JSON value before it becomes text is the only one of these that keeps the two cases apart.

All five text reads go through the helper: the url of the label tip, and description, qq, url and opttime of each QQ entry. Fixing only the link would leave a nameless group titled "null" beside it. The integer show needs nothing, because optInt already falls back to 0 when the value cannot be read as a number, and the sentinel cannot. The crosswise mapping into the ShareInfo slots stays exactly as it is, since readers of the list depend on it.

One case I deliberately leave alone is an entry whose qq is null. It still goes into the list, now with an empty groupBean.url. Dropping it would change how many rows callers receive, and deciding what an entry without a number means is a separate question. An empty value is at least something a caller can recognise, whereas "null" looks like a number that happens to be odd. Callers keep the same method signatures and the same callbacks, and they notice a difference only for fields the server sends as null.

A test should pin down each field in three states: absent, explicit null and real text. The first two should give an empty string and the third should arrive untouched. It should also include a description that is the quoted string "null", to prove that genuine text survives, and a numeric qq, to prove that conversion still happens. For the label tip, show 1 with a null url should deliver 1 and an empty string. These tests need to run against the platform's org.json, because other implementations of that library may treat the sentinel differently in optString and would hide the fault.

The comments need to keep pace. The one in getLabelTip speaks only of missing keys, so it should say that a null url counts as missing too. The class description gains a sentence stating the rule for both read calls, and the helper explains why optString alone is not enough, so that a later reader does not fold it back into a direct call. No import is needed, since JSONObject is already in use here.

@@ -4,7 +4,9 @@
  * enqueueRequest. The two write calls build a parameter map from NetClient's common parameters
  * plus their own fields and send it with enqueueRequestWithBody. Every reply goes through
  * parseVerify, and only a true first element leads to parsing and a result posted to the main
- * thread. Transport failures are reported as Error.NETWORK through notifyFailure.
+ * thread. Transport failures are reported as Error.NETWORK through notifyFailure. Text fields of
+ * the label tip and of the QQ entries are read with textOrEmpty, so a JSON null reaches the
+ * callbacks as an empty string, the same as a missing key.
  */
 package tv.panda.live.biz.xingyan;
 
@@ -62,6 +64,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a text field of a reply. optString alone is not enough: it gives an empty string for
+     * a missing key, but turns an explicit JSON null into the text "null". The value is tested
+     * before it becomes text, so a field that really contains the word null is kept.
+     *
+     * @param object the reply object that holds the field
+     * @param key    the name of the field
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public interface ExpressionListCallback extends FailureCallback {
@@ -110,8 +128,8 @@
      * 获取标签提示
      */
     public void getLabelTip(Context context, String tag, final LabelTipCallback callback) {
-        // Reads show and url from data. Missing keys give 0 and an empty string, and a reply
-        // without data is reported as an unknown error.
+        // Reads show and url from data. Missing keys give 0 and an empty string, and so do keys
+        // whose value is null. A reply without data is reported as an unknown error.
         String url = "https://m.api.show.example/user/labeltip";
         enqueueRequest(context, tag, url, new retrofit2.Callback<ResponseBody>() {
 
@@ -125,7 +143,7 @@
                         return;
                     }
                     final int show = data.optInt("show");
-                    final String url = data.optString("url");
+                    final String url = textOrEmpty(data, "url");
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,10 +198,12 @@
                         // Server keys fill ShareInfo slots crosswise: description to title, qq to
                         // url, url to desc, opttime to imageUrl. Readers of the list must use this
                         // mapping.
-                        groupBean.title = object.optString("description");
-                        groupBean.url = object.optString("qq");
-                        groupBean.desc = object.optString("url");
-                        groupBean.imageUrl = object.optString("opttime");
+                        // A null field becomes an empty string, so the word "null" is never shown
+                        // as a name or link, nor sent back when the entry is edited.
+                        groupBean.title = textOrEmpty(object, "description");
+                        groupBean.url = textOrEmpty(object, "qq");
+                        groupBean.desc = textOrEmpty(object, "url");
+                        groupBean.imageUrl = textOrEmpty(object, "opttime");
                         chatList.add(groupBean);
                     }
                     deliverQqList(chatList);
